The fresh-air parser turns the range midpoint and the head count into text, then parses that text back into numbers to work out the per-person value. This round trip is roundabout and easy to get wrong. The values should stay numeric from the point they are read, and the results must not change.

Today each row starts with two empty strings, `totalValue` and `num`. When `setRangeValue` succeeds for column 5, the code parses the min and max back from the result, averages them and appends `""`, so `totalValue` becomes text such as "25.0". For column 6 it calls `Double.parseDouble(value)` only to check the value and throws the number away. It then keeps the raw text in `num`. After the row, the derived result checks `isEmpty()` on both strings and parses both again before dividing. The strings only record "we have a number" and carry a value that is then parsed a second time.

I will hold both as `Double`, named `midpoint` and `count`, and set both to null at the start of each row. Column 5 stores the average directly. Column 6 keeps the value returned by the `parseDouble` call it already makes. The derived result runs only when both are non-null and divides them directly. I could pull the string handling into a helper, but that keeps the round trip instead of removing it. Null already means "not available", which is exactly what the empty-string checks stand in for now.

Behaviour has to stay the same. Formatting a double with `+ ""` and parsing it back returns exactly the same double, so the midpoint is unchanged. The count now comes from the same `parseDouble` call that used to run twice. Text such as "NaN" was accepted before and is still accepted. The failure path for column 6 is untouched: on `NumberFormatException` the cell still gets no check value and still appends the same message, and `count` stays null. Before, `num` stayed empty, so the derived result is still skipped. The per-row reset still holds, so its comment stays true. The inline comments that quote string values need updating.

Take a row whose range gives min 20 and max 30, with count "4". Today `totalValue` is "25.0", `num` is "4", and the target 119 value is "6.25". With the new lines, `midpoint` is 25.0, `count` is 4.0, and the value is still "6.25". If the range is malformed, `midpoint` stays null, no 119 result is added, and the format error is still recorded, as before. A test should pin down both cases and check that the 119 result is still the last one in its row.

@@ -44,8 +44,8 @@
             RowModel row = rows.get(i);
             resultNo = snowFlake.nextId();
             // Reset for each row, so a midpoint or count from an earlier row is never reused.
-            String totalValue = "";
-            String num = "";
+            Double midpoint = null;
+            Double count = null;
             for (int j = 0; j < row.size(); j++) {
                 CheckResult result = new CheckResult();
                 list.add(result);
@@ -80,17 +80,16 @@
                         } else {
                             // The midpoint comes from the min and max read back from the result
                             // after setRangeValue succeeds. For example, min 20 and max 30 give
-                            // "25.0".
-                            totalValue = (Double.parseDouble(result.getCheckValueMin()) + Double.parseDouble(result.getCheckValueMax())) / 2 + "";
+                            // 25.0.
+                            midpoint = (Double.parseDouble(result.getCheckValueMin()) + Double.parseDouble(result.getCheckValueMax())) / 2;
                         }
                     }
                     if (j == 6) {
                         try {
-                            // This only checks that the count is numeric. On failure the cell gets
-                            // no check value, num stays empty, and the message carries no row
-                            // number.
-                            Double.parseDouble(value);
-                            num = value;
+                            // The count is parsed once and kept as a number. On failure the cell
+                            // gets no check value, count stays null, and the message carries no
+                            // row number.
+                            count = Double.parseDouble(value);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             exceptionMsg += sheetName + "人数必须是数字";
@@ -107,13 +106,13 @@
                 }
             }
             //缺少取值或人数时无法计算，错误信息已记录
-            if (!totalValue.isEmpty() && !num.isEmpty()) {
+            if (midpoint != null && count != null) {
                 // Added after the row's cells, so it is the last result of each row. For example,
-                // midpoint "25.0" and count "4" give "6.25".
+                // midpoint 25.0 and count 4 give "6.25".
                 CheckResult result = new CheckResult();
                 result.setTargetId(119);
                 result.setResultNo(resultNo);
-                result.setCheckValue(String.format("%.2f", Double.parseDouble(totalValue) / Double.parseDouble(num)));
+                result.setCheckValue(String.format("%.2f", midpoint / count));
                 list.add(result);
             }
         }
